The memory trace drops recent readings. Once the history fills the graph width, every other new sample is thrown away and the line jumps back and forth by a pixel. After the panel shrinks, the history is rebuilt from unwritten slots instead of the newest readings. The trace should show every sample, newest last.

The history lives in `samples`, and the slots `[0, sampleCount)` hold valid readings. Each repaint writes the new reading at `samples[sampleCount]`, draws the first `sampleCount` points, and then either increments `sampleCount` or shifts when `sampleCount + 2 == samples.length`. The shift loop runs `i < sampleCount`, so it never moves the freshly written `samples[sampleCount]`. It then decrements `sampleCount`, which throws that reading away. The next frame is not at the limit, so it grows by one, and the frame after that shifts and discards again.

Take a length of 10 and `sampleCount` 8. The frame writes A at index 8, draws 8 points, shifts, and leaves A outside the valid range with the count at 7. The next frame writes B at 7, draws 7 points and grows to 8. The one after writes C, draws 8 points and loses C. Half the readings vanish and the trace alternates between 8 and 7 points. If the loop runs through `i <= sampleCount` and the count is left as it is, the new reading lands at index 7. Every frame then draws 8 points, and no reading is dropped.

The resize path has the same blind spot. When the new width is too small for the current count, it copies the last `graphWidth` slots of the array, `samples.length - tempSamples.length` onward. Those slots can sit past `sampleCount`, where no valid reading is held. For example, with a length of 100, a count of 60 and a new width of 40, it copies indices 60 to 99, which are all zero. The rebuilt trace is then drawn at y 0, above the graph box, which contradicts the comment about keeping the newest samples. The fix is to copy exactly the `graphWidth - 2` readings that end at `sampleCount`, which for that example means indices 22 to 59, and set the count to that number. Because this branch is only reached when `sampleCount + 2 > graphWidth`, the start index is never negative. Clamping the kept count at zero avoids a negative array size for absurdly narrow widths.

The growth branch and the drawing loop stay as they are. A test should fill the history past the limit and check that successive calls keep the same count and that the last valid slot holds the latest reading. After a shrink, the retained values should equal the tail of the previously valid range.

@@ -178,13 +178,15 @@
                         0,
                         tempSamples.length);
             } else {
-                tempSamples = new int[graphWidth];
+                // Keep the newest readings, which end just before sampleCount
+                int keptSamples = Math.max(0, graphWidth - 2);
+                tempSamples = new int[keptSamples];
                 System.arraycopy(samples,
-                        samples.length - tempSamples.length,
+                        sampleCount - keptSamples,
                         tempSamples,
                         0,
                         tempSamples.length);
-                sampleCount = tempSamples.length - 2;
+                sampleCount = keptSamples;
             }
 
             samples = new int[graphWidth];
@@ -211,11 +213,10 @@
         }
 
         if (sampleCount + 2 == samples.length) {
-            // Shift samples to left to make room for new sample
-            for (int i = 1; i < sampleCount; i++) {
+            // Shift samples to left, keeping the new sample as the newest
+            for (int i = 1; i <= sampleCount; i++) {
                 samples[i - 1] = samples[i];
             }
-            sampleCount--;
         } else {
             sampleCount++;
         }
